When an SOA request from the investor screen goes wrong, the user often learns nothing. A reply that is not JSON is swallowed, and so is a status other than 0 or -1. A status of -1 without a usable message opens a Failed dialog with no real explanation. In all of these cases, the user should see the Failed dialog with the general error text we already have. Real server messages must still appear word for word, status 0 must behave as it does now, and nothing should appear once the screen is gone.

The handler tells the user about a failure in only two situations today: a status of -1, and an exception thrown while a parsed reply is being handled. Everything else ends in silence. Text that `JSONObject` cannot parse lands in the outer catch, whose comment says outright that it is ignored. A status such as 1 or -2 matches neither branch of the if, so the method simply finishes. The user waited for a request and is left with an unchanged screen and no hint that a retry is needed.

The -1 branch has a smaller version of the same gap. It passes `response.optString("message")` straight to the dialog, so a missing message becomes an empty string under the Failed title. An explicit JSON null is worse, because on Android `optString` turns it into the word null. Checking `isNull` first covers both the missing key and the null value, and a blank check then covers a message made only of spaces. A message with real content goes through untrimmed, so what the server writes is what the user reads.

The tempting small fix is to show the dialog from the outer catch. I don't want that, because the outer catch also receives whatever escapes the inner one, including a failure of the dialog call itself. Showing a dialog there would retry the very thing that just failed, and a second failure would leave `onSubmit` as an exception, which cannot happen now. So I separate parsing from handling: `parseReply` gives null for unusable text, the method reports that and returns, and the outer catch stays as the quiet last resort with a comment that says so.

With two more cases needing the dialog, writing out the long cast and call each time would be hard to keep consistent. One private `showFailure` takes the text, substitutes `R.string.error_occurred_pls_contact_or_try_later` when it is blank, and owns the check for a detached fragment. That check matters more now than before, since slow or broken replies are the ones likely to arrive after the user has moved on. For -1 on a detached fragment the visible result is the same as today: the present code hits a null activity, falls into the inner catch and shows nothing, whereas the new code returns early.

Some inputs make the difference concrete. For the text `<html>502</html>`, the constructor throws and the present code shows nothing; the new code opens Failed with the general error text. For `{"status":2}` the result is nothing today and that same dialog afterwards. For `{"status":-1}` the dialog body is empty now and becomes the general text. For `{"status":-1,"message":"Folio not found"}` both versions show Folio not found.

I leave the missing status alone. The comment beside `optInt` records that such a reply counts as success, and the server may rely on that, so `{}` still reaches `onSoaResult`. Two things outside this class still need checking. One is whether the request code already shows its own dialog and then calls `onSubmit` with null or empty text; if it does, the user would now see two. The other is whether the server uses some third status for a harmless outcome, which would now be announced as a failure.

A test should pin down the dialog text for null, empty and non-JSON input, for an unknown status, and for -1 with a missing, null, blank and real message. It should also confirm that status 0 and an absent status open no dialog when `onSoaResult` succeeds, that an exception from `onSoaResult` still gives the general text, and that a fragment without an activity shows nothing in any of these cases. Last, a dialog call that throws must not let the exception out of `onSubmit`.

@@ -3,7 +3,8 @@
  * indicator as visibility changes, and parses the reply text as JSON. A status of 0 stores the
  * AWSALBTG and AWSALB cookies on the fragment, where later SOA requests send them back, and then
  * hands the result object to onSoaResult. A status of -1 shows the server's message in a Failed
- * dialog.
+ * dialog. A -1 without a message, any other status and a reply that is not JSON show the general
+ * error text in that dialog. Nothing is shown once the fragment has left its activity.
  */
 package app.investor;
 
@@ -35,7 +36,11 @@
     public final void onSubmit(String result) {
         FolioFragment folioFragment = this.fragment;
         try {
-            JSONObject response = new JSONObject(result);
+            JSONObject response = parseReply(result);
+            if (response == null) {
+                showFailure("");
+                return;
+            }
             // optInt returns 0 when status is missing or not a number, so such a reply takes the
             // success branch.
             int status = response.optInt("status");
@@ -48,17 +53,39 @@
                         folioFragment.awsAlbCookie = soaCookies.optString("AWSALB");
                     }
                     folioFragment.onSoaResult(response.optJSONObject("result"));
-                } else if (response.optInt("status") == -1) {
-                    ((AppApplication) folioFragment.getActivity().getApplication()).showMessageDialog(folioFragment.getActivity(), "Failed", response.optString("message"), "message");
+                } else if (status == -1) {
+                    showFailure(response.isNull("message") ? "" : response.optString("message"));
+                } else {
+                    // a status with no meaning here is still a failure the user should hear about
+                    showFailure("");
                 }
             } catch (Exception e) {
                 // failures while handling the response are shown when the screen is still attached
-                if (folioFragment.getActivity() != null) {
-                    ((AppApplication) folioFragment.getActivity().getApplication()).showMessageDialog(folioFragment.getActivity(), "Failed", folioFragment.getString(R.string.error_occurred_pls_contact_or_try_later), "message");
-                }
+                showFailure("");
             }
         } catch (Exception e) {
-            // a response that is not JSON is ignored
+            // the dialog itself could not be shown, so there is no way left to report the failure
         }
     }
+
+    // Returns null when the text is missing or is not a JSON object.
+    private static JSONObject parseReply(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Shows the message in the Failed dialog, or the general error text when the message is blank.
+    // Does nothing once the fragment has left its activity.
+    private void showFailure(String message) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String text = message.trim().isEmpty()
+                ? fragment.getString(R.string.error_occurred_pls_contact_or_try_later)
+                : message;
+        ((AppApplication) fragment.getActivity().getApplication()).showMessageDialog(fragment.getActivity(), "Failed", text, "message");
+    }
 }
